When the group-join request fails, for example because the network drops, the failure is silently swallowed. The chat stays open as if nothing went wrong, but the user was never confirmed in the group and the user info provider is never installed. Nothing tries again, and nothing tells the user. A failed join should be retried a few times, with a growing pause between attempts. If every attempt fails, the user should get a message and the screen should close, just as it does for a join the server rejects. Late replies or pending retries must not act on a screen that has already been destroyed.

Today the group join happens once, inside the `isFirstLoad` branch of `onCreateView`. That branch builds a map holding `groupId`, turns it into JSON with `JsonUtils.obj2JsonStr` and hands it to `taskPresenter.JoinGroupInfo`. Then `isFirstLoad` is cleared, so a rebuilt view never sends the request again. The reply comes back through the `DataCallBack` methods. `success` with `what == 5` either installs the user info provider (code 0) or shows the server message and finishes the activity. `failure(Throwable t)` has an empty body, and its comment says the chat just stays on screen.

That empty `failure` is the gap. A timeout or dropped connection on the one request that admits the user to the group leaves the screen in a half state. The request was never answered, so the provider is never set and message-attached user info is never turned on. Nothing in the fragment will ever send the request again, because `isFirstLoad` is already false. The user sees a working chat that may not be one, and gets no hint that something failed.

What I want is a bounded retry. The first failure should lead to another attempt after a pause, and a second failure to a longer pause. After a fixed number of attempts the fragment should give up the same way it does for a non-zero code: tell the user and finish the host activity. A rejected join and an unreachable join end the same way, so it makes sense for them to behave the same. Leaving the chat open after the final failure would bring back the same half state this work is meant to remove.

The request-building code has to run from more than one place now, so I move it out of `onCreateView` into a private `requestJoin`. The map, the `"groupId"` key and the `obj2JsonStr(paramsMap, "")` call stay exactly as they are. The server still gets the same JSON, `{"groupId":"g1"}` for group g1, and `targetId` is still sent even when it is null. `onCreateView` keeps reading the arguments and creating `TaskPresenter` in the first-load branch, then calls `requestJoin()` and clears `isFirstLoad`. The comment on `isFirstLoad` changes to say that later attempts come only from the retry path.

`requestJoin` keeps three pieces of state. `joinPending` is true while a request is out. `joined` is true once a code-0 reply has arrived. `destroyed` is set in `onDestroy`. If any of the three holds, `requestJoin` returns without sending, so one in-flight request never overlaps another and a fragment that already joined never asks again. Each request it does send increments `joinAttempts`. That count is compared against `MAX_JOIN_ATTEMPTS`, set to 3, which includes the first request.

For the pause I use a `Handler` on the main looper and a single `Runnable` field that simply calls `requestJoin`. `DataCallBack` callbacks probably arrive on the main thread, and the retry must touch the same fields and the presenter from that thread. A main-looper handler keeps everything on one thread without locks. I considered an executor or a timer, but either would need a way back to the UI thread for the final `finish()`, which adds complexity and nothing else. I also need `android.os.Handler` and `android.os.Looper` as new imports.

The delay is `JOIN_RETRY_BASE_DELAY_MS << (joinAttempts - 1)` with a base of 2000 ms. Since `scheduleJoinRetry` runs only after a failure, `joinAttempts` is at least 1 there, so the shift is never negative. `scheduleJoinRetry` removes any queued copy of the runnable before posting, so two failures arriving close together cannot queue two retries.

`failure` itself clears `joinPending`. It returns early if the fragment is destroyed or already joined. Otherwise it schedules a retry while `joinAttempts < MAX_JOIN_ATTEMPTS` and gives up when that is no longer true. Giving up means `ToastUtils.showShort` with a fixed message and `getActivity().finish()`, the same two calls the rejection branch in `success` uses. `failure` carries no `what` code. The only presenter call in this fragment is `JoinGroupInfo`, so I treat every failure as a failure of the join. That is probably true of how `TaskPresenter` routes errors too, but it still has to be checked if more calls go through this presenter later.

Here is one example. Suppose the network is down for the first two attempts. Under the present lines the first failure lands in the empty `failure`, nothing more happens, and the chat stays open without a provider forever. Under the new lines the first failure leaves `joinAttempts` at 1, and since 1 < 3 a retry is posted after 2000 << 0 = 2000 ms. The second failure leaves it at 2, still below 3, so the next retry waits 2000 << 1 = 4000 ms. If the network is back by the third attempt, `success` gets `what == 5` with code 0. It sets `joined`, cancels any queued retry and installs the provider as before. If the third attempt fails too, 3 < 3 is false, so the user sees the toast and the activity closes.

In `success` I also clear `joinPending` as soon as `what == 5` arrives. Otherwise the guard in `requestJoin` would stay stuck. Setting `joined = true` and removing the queued runnable sits at the top of the code-0 branch, ahead of the provider setup. A stale retry cannot fire after the join went through, and the order of the provider and `setMessageAttachedUserInfo` calls stays the same. Replies with another `what` still fall through untouched, as the comment there says. A non-zero code still toasts the server message and finishes, unchanged.

The retries widen the window in which a reply can arrive after the screen is gone. The user may back out during a four-second wait, for instance. So `onDestroy` sets `destroyed` and removes the runnable before calling `super.onDestroy()`. Both `success` and `failure` return early when `destroyed` is set. A late answer then neither installs a global provider for a chat nobody is looking at nor finishes an activity that is already going away. This guard comes from the timing the retries add; it is not a general hardening pass.

A view rebuilt while the fragment is alive keeps its fields. `isFirstLoad` stays false, so `onCreateView` does not start a second chain, and any posted retry continues in the background because it does not touch views. I chose to cancel on `onDestroy` rather than `onDestroyView`. Cancelling on the view would force a rebuilt view to restart a chain that was already running, and the join does not depend on the view at all.

A test should pin down several things. A first failure must not finish the activity and must lead to a second `JoinGroupInfo` with identical JSON. After three failures there must be exactly one finish and no fourth request. A code-0 reply after one failure must cancel further retries. Any reply arriving after `onDestroy` must be ignored. Callers that create the fragment with `new MyJtConversationFragment()` and check its type see no difference.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +49,30 @@
     private String targetId;
     View rootViewjt;
     /**
-     * Cleared after the first request, so a rebuilt view neither re-reads arguments nor repeats
-     * JoinGroupInfo.
+     * Cleared after the first request, so a rebuilt view neither re-reads arguments nor starts
+     * another JoinGroupInfo; later attempts come only from the retry after a failure.
      */
     private boolean isFirstLoad = true;
     private TaskPresenter taskPresenter;
+    /**
+     * Total JoinGroupInfo requests allowed, the first one included.
+     */
+    private static final int MAX_JOIN_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long.
+     */
+    private static final long JOIN_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler joinHandler = new Handler(Looper.getMainLooper());
+    private final Runnable joinRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestJoin();
+        }
+    };
+    private int joinAttempts;
+    private boolean joinPending;
+    private boolean joined;
+    private boolean destroyed;
     /**
      * Defaults to 0 when absent; only 31 shows the locationNow tab.
      */
@@ -78,13 +99,10 @@
                 setmTargetId(targetId);
                 setmConversationType(Conversation.ConversationType.GROUP);
             }
-            // This fragment is the DataCallBack, so the group reply lands in success below.
+            // This fragment is the DataCallBack, so the group reply lands in success below and a
+            // failed request lands in failure.
             taskPresenter = new TaskPresenter(this);
-            Map<String, Object> paramsMap = new HashMap<>();
-            paramsMap.put("groupId", targetId);
-            // Produces JSON such as {"groupId":"g1"} for group g1.
-            String paramsStr = JsonUtils.obj2JsonStr(paramsMap, "");
-            taskPresenter.JoinGroupInfo(paramsStr);
+            requestJoin();
             isFirstLoad = false;
         }
         initMyView();
@@ -94,6 +112,40 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply or retry that arrives after this point must not touch the finished screen.
+        destroyed = true;
+        joinHandler.removeCallbacks(joinRetry);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends one JoinGroupInfo for targetId unless a request is already out, the group is joined
+     * or the fragment is gone.
+     */
+    private void requestJoin() {
+        if (destroyed || joined || joinPending) {
+            return;
+        }
+        joinPending = true;
+        joinAttempts++;
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("groupId", targetId);
+        // Produces JSON such as {"groupId":"g1"} for group g1.
+        String paramsStr = JsonUtils.obj2JsonStr(paramsMap, "");
+        taskPresenter.JoinGroupInfo(paramsStr);
+    }
+
+    /**
+     * Waits 2000 ms after the first failed attempt and 4000 ms after the second.
+     */
+    private void scheduleJoinRetry() {
+        long delay = JOIN_RETRY_BASE_DELAY_MS << (joinAttempts - 1);
+        joinHandler.removeCallbacks(joinRetry);
+        joinHandler.postDelayed(joinRetry, delay);
     }
 
     private void initMyView() {
@@ -145,9 +197,16 @@
     public void success(int what, Object o) {
         // Replies with any code other than 5 fall through unhandled.
         if (what == 5) {
+            joinPending = false;
+            if (destroyed) {
+                return;
+            }
             RcGroupBean rcGroupBean = (RcGroupBean) o;
             // Code 0 installs the provider; any other code ends the screen.
             if (rcGroupBean.getCode() == 0) {
+                // The join went through, so no queued retry may send it again.
+                joined = true;
+                joinHandler.removeCallbacks(joinRetry);
                 UserDataProvider.UserInfoProvider provider = new UserDataProvider.UserInfoProvider() {
                     @Override
                     public UserInfo getUserInfo(String s) {
@@ -173,10 +232,22 @@
     }
 
     /**
-     * Request failures are swallowed; the chat stays on screen.
+     * A failed JoinGroupInfo is retried until MAX_JOIN_ATTEMPTS requests have been sent in all;
+     * when the last one fails too, the user is told and the host activity is finished, as for a
+     * rejected join.
      */
     @Override
     public void failure(Throwable t) {
-
+        // Only JoinGroupInfo goes through this presenter, so any failure belongs to the join.
+        joinPending = false;
+        if (destroyed || joined) {
+            return;
+        }
+        if (joinAttempts < MAX_JOIN_ATTEMPTS) {
+            scheduleJoinRetry();
+        } else {
+            ToastUtils.showShort("加入群聊失败，请检查网络后重试");
+            getActivity().finish();
+        }
     }
 }
